On the screenshot upload step, anything that recreates the screen throws away the work already done. Rotating the device, or the system destroying the screen while the camera or crop app is open, are the usual causes. An uploaded screenshot disappears, the finish button turns off again, and the user has to pick, crop and upload the image a second time. An upload that is still running when this happens is silently lost. The step should keep an uploaded screenshot, with its preview, across recreation. An interrupted upload should finish without the user starting over.

The screen keeps its whole progress in plain fields. After a successful upload, `imgServerUrl` holds the response body, the preview is decoded from `cameraImageSavePath`, and `setUploadImgViewStatus(true)` turns the finish button on. Nothing writes any of this into a `Bundle`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It builds the binding, gets the view model and runs `init()`, and `initView()` always calls `setUploadImgViewStatus(false)`. A recreated activity therefore starts with `imgServerUrl` equal to "" and the empty layout, whatever the user did before.

That is the cause of the problem. It is not a corner case. The camera and crop steps hand control to other apps, and a rotation recreates the activity as well. After an upload, the only way forward is tapping finish, and that handler returns early when `imgServerUrl` is empty. One rotation is enough to make the user repeat the whole pick, crop and upload cycle.

Take a concrete case. The user crops a screenshot, Luban compresses it, and the upload returns the body "a.jpg". Today `imgServerUrl` becomes "a.jpg" and the preview shows. After a rotation, `imgServerUrl` is "" again, the pick button is visible, and finish is disabled. With the change, `onSaveInstanceState` stores "a.jpg". On recreation, the restore step sees that the saved URL is non-empty and that `cameraImageSavePath` exists with a non-zero length. It sets `imgServerUrl` back to "a.jpg" and calls `setScreenShotImg`, which decodes the file and calls `setUploadImgViewStatus(true)`. Preview and finish button come back exactly as they were.

The running upload is the second half of the gap. `uploadFile` shows the uploading tip and a loading toast, then observes `mViewModel.uploadFm(file)` with `this` as the lifecycle owner. When the activity is destroyed, that observer goes with it. The view model object itself survives a rotation, but `uploadFm` probably hands out a fresh LiveData per call, and nothing in the new activity observes the old one. The result of that request is lost. Today the user sees the empty layout, with no sign that anything was in flight.

I remember the path of the compressed copy in a new field, set at the top of `uploadFile` from `file.getPath()`. I clear it in both final branches: next to the assignment of `imgServerUrl` on success, and before the toast on failure. While it is non-empty it goes into the saved state. On restore, when the file at that path still exists, I call `uploadFile` with it again. The compressed file sits in the app's own tmp directory, and nothing in this screen deletes it, so it is normally still there after a rotation.

The other approach this code seems to suggest is to keep the server URL and the upload state in `RechargeFragmentViewModel`, since it already carries the amounts through `setMoney` and `setDigitalMoney`. That fixes rotation only. A view model does not survive the process being killed while the camera app is in front, and the saved-instance `Bundle` does. It would also mean changing a class that other recharge screens probably share. The `Bundle` keeps the whole change inside this activity and covers both kinds of recreation.

Re-uploading rather than trying to reattach to the old request is deliberate. There is no handle to the old LiveData after recreation. Sending the same compressed file again is the same work the user would otherwise have to trigger by hand. In the worst case the server sees the same image twice, which already happens whenever a user retries after a failure.

Order matters in the restore step. A running upload is checked before the saved URL. The pick button is only reachable in the empty state, so a new upload normally starts with `imgServerUrl` empty. Even so, checking the pending file first means a half-finished new upload always wins over an older URL. If the pending file has vanished, I fall through to the URL check. In that case the URL is almost always empty and nothing happens, which matches today's behaviour.

A saved URL is only reused while the cropped file can still be shown. `initFile` calls `createNewFile` on `cameraImageSavePath`, so the file exists even when nothing was ever written to it. That is why the check also requires `length() > 0`. If the preview source is gone, I drop the URL instead of enabling finish over an empty image view. Submitting a payment proof the user cannot see on screen would be worse than asking for it again.

Making the URL survive creates a new duty for delete. Its handler today only calls `setUploadImgViewStatus(false)` and leaves `imgServerUrl` holding the old value. That was harmless, because finish is disabled in the empty state and the next upload overwrites the field. Once the value is saved, a rotation after delete would bring the deleted image back. Delete therefore has to clear `imgServerUrl` as well, and its comment has to say so.

The restore call goes right after `init()` in `onCreate`. By then `initFile` has set `cameraImageSavePath`, and `initView` has put the layout into the empty state, which restore may then override. Because restore calls the existing `setScreenShotImg` and `uploadFile`, the layout transitions stay in one place. The uploading tip and the loading toast also appear again for a resumed upload, so the user can see that work is going on.

Some windows remain. A crop result still inside the 500 ms MIUI delay in `handleImage`, or a Luban compression not yet at `onSuccess`, is not covered. Neither has a file path to resume from yet, so the user would pick again in those rare cases. The verification flow and the order observer are untouched. The extras read in `getData` already come back from the intent on recreation, so they need no saving. Callers start this screen with `toActivity` and a bundle of extras, and none of that changes.

The comments need mending too. The field comment on `imgServerUrl` says it stays empty until an upload succeeds. That is still true, but it should also mention that delete clears it and that it survives recreation. The delete comment becomes false and gets rewritten, and the class header gains one sentence about the saved state. The saved-state keys are private constants, because the stored values only have to make sense to this activity.

A test should recreate the activity after a successful upload and check three things: `imgServerUrl` keeps the same value, the preview is visible, and finish is enabled. A second case deletes, recreates, and expects the empty layout. A third recreates while `uploadFm` has not answered, and expects a second `uploadFm` call with the same compressed file path. The last checks that an empty crop file with a saved URL restores nothing.

@@ -4,7 +4,8 @@
  * with Luban and uploaded through the view model, and the upload's returned server URL is kept in
  * imgServerUrl. The finish button then sends that URL with the channel and type ids read from the
  * intent extras. Success moves to RechargeResultActivity, while an error code of "3077" opens the
- * verification-code flow, whose result arrives in onVerifySuccess.
+ * verification-code flow, whose result arrives in onVerifySuccess. The uploaded URL and a running
+ * upload are kept in the saved instance state, so recreating the activity does not lose them.
  */
 package com.quavavel.ob2s2.ui.index.my.recharge;
 
@@ -84,8 +85,17 @@
     private  String digitalAmount = "";
     /**
      * Stays empty until an upload succeeds, and the finish button does nothing while it is empty.
+     * Delete clears it again, and it is kept across recreation of the activity.
      */
     private  String imgServerUrl = "";
+    /**
+     * Path of the compressed copy while its upload is running, empty otherwise. It is kept across
+     * recreation so that an upload whose result would be lost can be started again.
+     */
+    private  String uploadingFilePath = "";
+
+    private static final String STATE_IMG_SERVER_URL = "state_img_server_url";
+    private static final String STATE_UPLOADING_FILE_PATH = "state_uploading_file_path";
 
 
 
@@ -101,6 +111,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_screen_shot);
         mViewModel = ViewModelProviders.of(this).get(RechargeFragmentViewModel.class);
         init();
+        // Runs after init, because it needs cameraImageSavePath and may override the empty state
+        // that initView sets.
+        restoreUploadState(savedInstanceState);
 
     }
 
@@ -143,7 +156,9 @@
             if(this.noMoreClick()){
                 return;
             }
-            // Delete only returns the view to its empty state.
+            // Delete forgets the uploaded URL and returns the view to its empty state, so that a
+            // later recreation of the activity does not bring the old image back.
+            this.imgServerUrl = "";
             this.setUploadImgViewStatus(false);
         });
         binding.btnLast.setOnClickListener(v -> {
@@ -336,6 +351,9 @@
     private void uploadFile (File file) {
         // The uploading tip and loading toast appear before the request, and LOADING updates then
         // change nothing.
+        // The path is remembered until the request finishes, so that a recreated activity can
+        // start the upload again.
+        uploadingFilePath = file.getPath();
         binding.uploadingImgTipsTxt.setVisibility(View.VISIBLE);
         this.showLoadToast(ResourceUtils.getInstance().getString(R.string.uploading));
         mViewModel.uploadFm(file).observe(this, response -> {
@@ -346,6 +364,7 @@
                 // The response body is the image's server URL. The preview is decoded from the
                 // local cropped file, not from the compressed copy or the URL.
                 this.imgServerUrl = response.getBody();
+                this.uploadingFilePath = "";
                 this.cancelLoadToast();
                 this.setScreenShotImg(cameraImageSavePath);
                 this.setUploadImgViewStatus(true);
@@ -354,6 +373,7 @@
             }  else {
                 // On failure the view returns to the empty state so a new image can be picked.
                 this.cancelLoadToast();
+                this.uploadingFilePath = "";
                 this.showToast(response.getMessage());
                 this.setUploadImgViewStatus(false);
             }
@@ -371,6 +391,48 @@
             setUploadImgViewStatus(true);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the uploaded URL and any running upload, because the camera and crop screens or a
+     * configuration change can destroy this activity while the user is still on this step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_SERVER_URL, imgServerUrl);
+        outState.putString(STATE_UPLOADING_FILE_PATH, uploadingFilePath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A running upload wins over an older URL: its
+     * compressed copy is uploaded again because the observer of the first request went with the
+     * old activity. A kept URL is only reused while the cropped file can still be shown, so that
+     * the user never submits an image they cannot see.
+     */
+    private void restoreUploadState (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_IMG_SERVER_URL, "");
+        String savedUploadPath = savedInstanceState.getString(STATE_UPLOADING_FILE_PATH, "");
+
+        if (!TextUtils.isEmpty(savedUploadPath)) {
+            File pendingFile = new File(savedUploadPath);
+            if (pendingFile.exists()) {
+                uploadFile(pendingFile);
+                return;
+            }
+        }
+
+        // initFile creates an empty file, so an empty one means nothing was ever cropped into it.
+        if (!TextUtils.isEmpty(savedUrl)
+                && cameraImageSavePath != null
+                && cameraImageSavePath.exists()
+                && cameraImageSavePath.length() > 0) {
+            imgServerUrl = savedUrl;
+            setScreenShotImg(cameraImageSavePath);
         }
     }
 
